The tutorial screen always starts over. When the device is rotated, or when the screen is rebuilt after coming back to it, the WebView loads the tutorial start page again. The page the user had opened and the pages behind it are gone. Someone halfway through a tutorial, or who has followed a link from it, has to find their place again. The screen should come back on the page that was open, with its back history intact. It should fall back to the start page only when there is nothing to return to.

Right now `onViewCreated` sets up the WebView, shows the progress indicator and installs the error view's click listener and the `WebViewClient`. It then ends with an unconditional `webView.loadUrl(ApiConfig.tutorialVideoUrl)`. Nothing in the fragment looks at `savedInstanceState`, and nothing records where the WebView was. Every new view for this fragment starts from the tutorial start URL, whatever the old view was showing.

The cause is that the WebView keeps its navigation history only in itself. When the activity is recreated, the fragment and its view are rebuilt and that history is thrown away. The same thing happens when the fragment's view is destroyed while the fragment lives on, which probably happens when it sits on a back stack. `shouldOverrideUrlLoading` keeps every link inside this same WebView, so users can go several pages deep. That makes losing the history more costly than it would be for a single static page.

An example shows the difference. The user opens the tutorial, taps a link to a second page B, and rotates the device. Today the rebuilt fragment runs `onViewCreated`, which loads `ApiConfig.tutorialVideoUrl`. The user sees the start page and has an empty back history. Under the new behaviour the saved state holds a back-forward list with two entries and the current index on B. `restoreState` brings that list back and B is shown again, with the start page still behind it.

WebView already offers `saveState` and `restoreState`, which write the back-forward list into a `Bundle` and read it back. I want to use those instead of keeping only the current URL in a string. Saving just `getUrl()` would bring back the page but lose the history. It would also need its own rules for when that URL should win over the configured tutorial URL. `restoreState` returns null when the bundle holds nothing usable, and that gives me a clean fallback. If there is no saved state, or restoring fails, the fragment loads `ApiConfig.tutorialVideoUrl` exactly as it does today.

There are two moments that need the state. The first is `onSaveInstanceState`, for a rotation or the process being recreated. That one writes a nested bundle under a private key. `onCreate` already receives `savedInstanceState` and only sets the toolbar title, so it reads that nested bundle back into a field. The second is the case where the view is destroyed but the fragment instance lives on. There is no saved instance state then, and the WebView object itself is about to be dropped. So `onDestroyView` captures the state into the same field before calling `super`. `onViewCreated` then only needs to look at the field. It does not have to care which of the two paths filled it.

`onSaveInstanceState` has one subtle case. If it runs while the fragment's view is gone, for example a rotation while the fragment is on the back stack, the `webView` field still points at the old, discarded WebView. Asking it for its state would be wrong. So I check `getView()`. When a view exists, the live WebView is asked. When it does not, the bundle captured in `onDestroyView` is passed on unchanged. Then state survives even a rotation that happens while the tutorial is not on screen.

A small private helper does the capture. It creates a `Bundle`, calls `saveState`, and returns the bundle only when `saveState` reports a non-null list. Both `onDestroyView` and `onSaveInstanceState` use it. After `onViewCreated` has restored the state, it clears the field. From then on the live WebView is the only source of truth, and a stale bundle cannot be restored a second time over a newer history.

Next is the progress indicator and the error view. `showProgressBarWithoutHide()` is still called before the restore. `restoreState` most likely reloads the current history entry, so `onPageFinished` should still fire and call `hideProgressBar()` as it does for a fresh load. That still has to be checked on a device. I do not persist `isShowErrorWiew`. Suppose the error view was up when the screen was rebuilt. Restoring the history retries the entry that failed. If it fails again, `onReceivedError` sets the flag and shows the error view. If it now works after a rotation, `onPageFinished` sees the flag still false and hides the error view. When only the view was destroyed, the fragment instance keeps the flag at true, and the error view is not hidden. Saving the flag would instead keep an error view up over a page that loaded fine. The click listener on the error view keeps reloading the start URL, and I leave that as it is.

The size of the saved data matters too. The bundle goes into the instance state, which has a transaction size limit. Modern WebView implementations save navigation entries, not page content, so a tutorial history of a few pages should be small. The bundle is nested under a key of its own, so it cannot collide with anything `BaseFragment` might store in the same outState.

No caller needs to change. `SettingsFragment` still calls `startFragment(new VideoTutorialFragment())`, and the settings test still only checks the type of the hosted fragment. The no-argument constructor stays, so the framework can still recreate the fragment. The new overrides follow the file's style of `public final` lifecycle methods with `@NonNull` on the bundle. The header comment currently says the fragment simply shows the tutorial URL, so I extend it to mention that the open page and history survive a rebuilt view.

A test should rotate or recreate the hosting activity after loading a second page. It should then assert that the WebView's current URL is that second page and that `canGoBack()` is true. A second case should start the fragment without saved state and assert that the start URL is loaded, so the existing behaviour is pinned. A third should pop the fragment onto the back stack, return, and check that the page was kept.

I am not adding in-WebView back-button handling or anything that changes what the error view reloads. Those are separate behaviours. This change only makes sure a rebuilt tutorial screen continues where the user left off.

@@ -2,7 +2,9 @@
  * Shows the tutorial page from ApiConfig.tutorialVideoUrl in a WebView with JavaScript enabled. A
  * progress indicator stays up until a page finishes loading. A load error shows an error view, and
  * tapping that view reloads the same URL. The isShowErrorWiew flag links the error callback to the
- * finish callback.
+ * finish callback. The WebView's navigation history is kept when the view or the activity is
+ * rebuilt, so the tutorial reopens on the page that was open; the start URL is only loaded when
+ * there is no history to restore.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     private final String TAG = "TutorialVideoFragment";
     private boolean isShowErrorWiew = false;
 
+    // Key under which the WebView's navigation history is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "tutorial_webview_state";
+
+    // Navigation history waiting to be restored into the next WebView, or kept while this
+    // fragment has no view, for example while it sits on the back stack.
+    @Nullable
+    private Bundle webViewState;
+
     private ProgressDialog progress;
 
     public VideoTutorialFragment() {
@@ -36,6 +46,9 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.drawer_tutorial_video);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Nullable
@@ -96,7 +109,13 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl(ApiConfig.tutorialVideoUrl);
+        // A rebuilt view continues from the page that was open, with its back history. The start
+        // URL is only loaded when there is nothing to restore or the restore fails.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(ApiConfig.tutorialVideoUrl);
+        }
+        // From here on the live WebView holds the history; a stale copy must not be restored again.
+        webViewState = null;
     }
 
     @Override
@@ -112,4 +131,30 @@
         super.onPause();
         webView.onPause();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The WebView goes away with the view while this fragment may live on, so its history is
+        // kept for the next view.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the webView field points at a discarded WebView, so the history kept in
+        // onDestroyView is passed on instead.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history worth saving.
+        return webView.saveState(state) != null ? state : null;
+    }
 }
